When the pad upgrade prompt shows two views, the single and negative buttons are given the very same background object. They therefore share its size, pressed state and transparency. The themed cancel transparency is also set on state that every use of the same image resource may share, so a theme that uses one resource for both the positive and the cancel background can end up with a faded positive button. Each button should look and react independently, with the cancel transparency limited to the cancel buttons. Colours, fallbacks and the one-view appearance should stay as they are.

The fault sits at the end of `applyDarkMode`, in the branch for a count of 2. One `Drawable`, `vivoUpgradeCancelBtnBg`, is read from the theme, handed to `singleBtn`, given the alpha from `cancleBtnBgAlpha`, and then handed to `negativeBtn` as well. The comment above it even describes the sharing as the way the alpha reaches both buttons. That works for the alpha, but a background drawable carries much more than alpha, and Android expects it to belong to one view.

A view writes its own bounds, drawable state and visibility into its background, and registers itself as the drawable's callback. With one object behind two buttons, the last writer wins. After the second assignment the callback is `negativeBtn`, so an invalidation that starts inside the drawable goes to that button only. If the resource is a selector or a ripple, pressing one button changes the state that the other one draws the next time it is painted.

The second half of the problem is the alpha. `setAlpha` is called on a drawable straight from `typedArray.getDrawable`, without `mutate()`. Drawables loaded from one resource share a constant state by default, and for some types, bitmap and plain colour drawables among them, the alpha lives in that shared state. Setting it here can therefore change every other drawable loaded from the same resource, including ones this dialog never touches.

The nearest victim is the positive button. `vivoUpgradeBtnBg` is read from a different attribute, but nothing stops a theme from pointing `vivo_upgrade_positive_btn_bg` and `vivo_upgrade_negative_btn_bg` at one image and relying on the alpha attribute to tell them apart. Having a dedicated alpha for the negative background makes such a theme quite plausible, though whether a shipped theme does it still has to be checked.

Take that theme with a bitmap resource and an alpha of 77. Under the present lines `positiveBtn` receives its background first, then `setAlpha(77)` lands on the state both bitmaps share, and the positive button is drawn at 77 as well. Under the new lines the cancel drawables are mutated before the alpha is set, so the two cancel backgrounds are drawn at 77 while the positive one keeps the full 255 of the resource.

For the sharing itself, suppose the single button is 400 pixels wide and the negative one 200. Today the object ends up with whichever bounds were written last, say 200. If the single button is then redrawn without changing size, it does not write its bounds again and paints a background only 200 wide. With one instance each, the first keeps 400 and the second keeps 200, whatever the order of drawing.

Whether both of those buttons are ever on screen together at a count of 2 depends on the base dialog, which probably hides one of them. I do not want to lean on that. The branch styles both deliberately, a hidden view can still push its visibility into its background, and the alpha leak towards the positive button does not depend on the single button being shown at all.

The remedy is to read the negative background attribute twice while the `TypedArray` is still open. Each `getDrawable` call gives a separate instance, and `mutate()` then detaches that instance from the shared constant state. Both steps are needed: two instances without `mutate()` would still leak alpha, and `mutate()` on a single instance would still leave two buttons fighting over bounds and state.

I could instead keep the single read and clone it through `getConstantState().newDrawable()`. That looks shorter, but `getConstantState()` may return null for some drawables, which would need its own fallback path. Reading the attribute again goes through the same theme lookup as the first time and has no such gap, so I prefer it even though it looks repetitive. A short comment explains why the repetition is intended, otherwise someone will tidy it away.

Doing this properly also argues for giving the buttons their own method. `applyDarkMode` presently mixes text colours with button backgrounds, and the button half is the only part that uses `mode`. I move the button reads and the branch into `applyButtonTheme`, which opens and recycles its own `TypedArray`, and `applyDarkMode` keeps the dialog background and the text colours. It is private, so dropping its parameter affects nobody but `onCountChanged`.

The order of work has to survive. `onCountChanged` calls `applyButtonTheme` directly after `applyDarkMode`, so text colours are still set first and buttons second, and both run before the OS 2.0 typefaces. The new method uses the activity without testing it, exactly as `applyDarkMode` does, and the early return in `onCountChanged` covers both. The comment on that return has to name both methods, and so does the class overview.

The alpha step goes into a small static helper, `setOwnBackground`, which takes the button, its drawable and the alpha. It does nothing when the drawable is null. That keeps the present result for a theme without a cancel background: both buttons have already received `singleBtnBgColor`, and the plain colour stays. The alpha is now set before the drawable is attached, which makes no visible difference but avoids a pointless invalidation.

The rest of the branch carries over with the same values. At a count of 1 the single and negative buttons still get the plain background colour and the theme colour for text. At 2 the positive button takes its themed background only if there is one, and its text colour always. Any other count still leaves the buttons alone. Flattening the nested returns into an `else if` changes none of that. Callers are unaffected too, as `DialogManager` only constructs the dialog with no arguments and returns it.

A test should apply a count of 2 under a theme with a negative background and assert that the backgrounds of `singleBtn` and `negativeBtn` are different objects that both report the configured alpha. A second case should point the positive and negative attributes at one bitmap and assert that the positive background still reports 255. A third, with the negative attribute unset, should find the plain colour on both cancel buttons. It is also worth applying a count of 2 twice in a row, since restyling must set the same alpha again and not compound it.

@@ -2,8 +2,9 @@
  * Builds and restyles the pad upgrade prompt dialog. createContentView inflates the message layout
  * and keeps it as contentView. initDialog and onConfigurationChanged then run applyPadLayout,
  * which sets OS 2.0 top margins from the theme and vertically centers the window. onCountChanged,
- * which needs a live VivoUpgradeActivityDialog, applies the theme colors through applyDarkMode,
- * the OS 2.0 text styles, the progress drawable and the pad minimum-width height. The title,
+ * which needs a live VivoUpgradeActivityDialog, applies the theme colors through applyDarkMode
+ * and the button colors and backgrounds through applyButtonTheme, then the OS 2.0 text styles,
+ * the progress drawable and the pad minimum-width height. The title,
  * subtitle, description and button style ids come from the get*Mode overrides, chosen by OS
  * version. All colors and margins are read from the current activity theme, with resource
  * fallbacks.
@@ -100,13 +101,14 @@
         super.onCountChanged(viewCount);
         VivoUpgradeActivityDialog upgradeWarnActivity = VivoUpgradeActivityDialog.getActivity();
         // Without the activity the whole restyle is skipped, including the height step.
-        // applyDarkMode depends on this check because it uses the activity without testing it for
-        // null.
+        // applyDarkMode and applyButtonTheme depend on this check because they use the activity
+        // without testing it for null.
         if (upgradeWarnActivity == null) {
             Logger.info(TAG, "vivoUpgradeActivityDialog is null");
             return;
         }
-        applyDarkMode(viewCount);
+        applyDarkMode();
+        applyButtonTheme(viewCount);
         if (DeviceUtils.isOs20()) {
             // Each text view gets its own style value for setTypefaceByStyle. The title, the
             // single button, and the progress text with the two alert buttons use values that
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Gives the button a background with its own alpha. The drawable must not be used by any other
+     * view. A null drawable leaves the current background in place.
+     */
+    private static void setOwnBackground(View button, Drawable background, int alpha) {
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, so without mutate the alpha could
+        // also fade other users of the same resource, such as the positive button.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setAlpha(alpha);
+        button.setBackgroundDrawable(ownBackground);
+    }
+
+    /**
      * 设置dialog上下界面居中
      */
     private static void centerWindow(Window window) {
@@ -162,11 +179,11 @@
     }
 
     /**
-     * mode is the visible view count. Colors come from the upgrade_color styleable of the activity
-     * theme, each with a resource fallback when unset. The drawables have no fallback and may be
-     * null.
-     */
-    private void applyDarkMode(int mode) {
+     * Sets the dialog background and the text colors. Colors come from the upgrade_color styleable
+     * of the activity theme, each with a resource fallback when unset. The background drawable has
+     * no fallback and may be null. The buttons are handled by applyButtonTheme.
+     */
+    private void applyDarkMode() {
         Logger.debug(TAG, "adjustDarkMode");
         VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
         // Expects a non-null activity; onCountChanged checks this before calling.
@@ -178,12 +195,6 @@
         int descTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_desc_text_color, vivoUpgradeActivityDialog.getColor(R.color.vivo_upgrade_desc_text_color_day_night));
         int installMessageTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_install_message_text_color, vivoUpgradeActivityDialog.getColor(R.color.vivo_upgrade_install_message_text_color_day_night));
         int errorMessageTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_error_message_text_color, vivoUpgradeActivityDialog.getColor(R.color.vivo_upgrade_error_message_text_color_day_night));
-        int singleBtnBgColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_single_btn_bg_color, vivoUpgradeActivityDialog.getResources().getColor(android.R.color.transparent));
-        int negativeTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_negative_btn_text_color, vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os20_negative_btn_text_color_night));
-        int positiveTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color, vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
-        Drawable vivoUpgradeBtnBg = typedArray.getDrawable(R.styleable.upgrade_color_vivo_upgrade_positive_btn_bg);
-        Drawable vivoUpgradeCancelBtnBg = typedArray.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
-        int cancleBtnBgAlpha = typedArray.getInteger(R.styleable.upgrade_color_vivo_upgrade_os11_negative_btn_bg_alpha, vivoUpgradeActivityDialog.getResources().getInteger(R.integer.vivo_upgrade_default_alpha));
         // All values are copied into locals before recycle, so nothing below reads the TypedArray.
         typedArray.recycle();
         View view = this.contentView;
@@ -226,37 +237,46 @@
         if (textView8 != null) {
             textView8.setTextColor(errorMessageTextColor);
         }
-        // Count 1 gives the single and negative buttons the single-button background color and
-        // theme-colored text. Count 2 gives the positive button its themed background and text
-        // color, and the other two buttons the negative text color. Any other count changes only
-        // the text colors set above.
-        if (mode != 1) {
-            if (mode == 2) {
-                if (vivoUpgradeBtnBg != null) {
-                    this.positiveBtn.setBackgroundDrawable(vivoUpgradeBtnBg);
-                }
-                this.positiveBtn.setTextColor(positiveTextColor);
-                this.singleBtn.setBackgroundColor(singleBtnBgColor);
-                this.negativeBtn.setBackgroundColor(singleBtnBgColor);
-                this.singleBtn.setTextColor(negativeTextColor);
-                this.negativeBtn.setTextColor(negativeTextColor);
-                // One cancel Drawable object backs both the single and the negative button, so the
-                // alpha set between the two assignments applies to both. It replaces the plain
-                // background color set just before.
-                if (vivoUpgradeCancelBtnBg != null) {
-                    this.singleBtn.setBackgroundDrawable(vivoUpgradeCancelBtnBg);
-                    vivoUpgradeCancelBtnBg.setAlpha(cancleBtnBgAlpha);
-                    this.negativeBtn.setBackgroundDrawable(vivoUpgradeCancelBtnBg);
-                    return;
-                }
-                return;
+    }
+
+    /**
+     * mode is the visible view count. Count 1 gives the single and negative buttons the
+     * single-button background color and theme-colored text. Count 2 gives the positive button its
+     * themed background and text color, and the other two buttons the negative text color and
+     * background. Any other count leaves the buttons unchanged.
+     */
+    private void applyButtonTheme(int mode) {
+        VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
+        // Expects a non-null activity, as applyDarkMode does.
+        TypedArray typedArray = vivoUpgradeActivityDialog.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
+        int singleBtnBgColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_single_btn_bg_color, vivoUpgradeActivityDialog.getResources().getColor(android.R.color.transparent));
+        int negativeTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_negative_btn_text_color, vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os20_negative_btn_text_color_night));
+        int positiveTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color, vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
+        Drawable vivoUpgradeBtnBg = typedArray.getDrawable(R.styleable.upgrade_color_vivo_upgrade_positive_btn_bg);
+        // The same attribute is read twice on purpose. Bounds, pressed state and callback live in
+        // the Drawable object, so each button needs an instance of its own.
+        Drawable singleCancelBtnBg = typedArray.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
+        Drawable negativeCancelBtnBg = typedArray.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
+        int cancleBtnBgAlpha = typedArray.getInteger(R.styleable.upgrade_color_vivo_upgrade_os11_negative_btn_bg_alpha, vivoUpgradeActivityDialog.getResources().getInteger(R.integer.vivo_upgrade_default_alpha));
+        typedArray.recycle();
+        if (mode == 1) {
+            this.singleBtn.setBackgroundColor(singleBtnBgColor);
+            this.negativeBtn.setBackgroundColor(singleBtnBgColor);
+            this.singleBtn.setTextColor(BaseUpgradeDialog.getThemeColor());
+            this.negativeBtn.setTextColor(BaseUpgradeDialog.getThemeColor());
+        } else if (mode == 2) {
+            if (vivoUpgradeBtnBg != null) {
+                this.positiveBtn.setBackgroundDrawable(vivoUpgradeBtnBg);
             }
-            return;
-        }
-        this.singleBtn.setBackgroundColor(singleBtnBgColor);
-        this.negativeBtn.setBackgroundColor(singleBtnBgColor);
-        this.singleBtn.setTextColor(BaseUpgradeDialog.getThemeColor());
-        this.negativeBtn.setTextColor(BaseUpgradeDialog.getThemeColor());
+            this.positiveBtn.setTextColor(positiveTextColor);
+            this.singleBtn.setBackgroundColor(singleBtnBgColor);
+            this.negativeBtn.setBackgroundColor(singleBtnBgColor);
+            this.singleBtn.setTextColor(negativeTextColor);
+            this.negativeBtn.setTextColor(negativeTextColor);
+            // A themed cancel background replaces the plain color set just before.
+            setOwnBackground(this.singleBtn, singleCancelBtnBg, cancleBtnBgAlpha);
+            setOwnBackground(this.negativeBtn, negativeCancelBtnBg, cancleBtnBgAlpha);
+        }
     }
 
     @Override
